The sliding picture puzzle only reacts when the player taps a tile that sits right next to the gap. Tapping any other tile in the gap's row or column does nothing, so clearing a long row means tapping tile after tile. The standard behaviour for this kind of puzzle is that a tap on any tile in line with the gap pushes that tile and everything between it and the gap one slot along. Each tile that moves should still count as one move, and each should animate into place.

Today a tap goes to moveTile with the tile number. It finds the tile's slot and the gap's slot, each with a linear slotOf scan. It then refuses unless isNeighbour says the two slots are one step apart. So on a 3 x 3 board with the gap in slot 2, a tap on the tile in slot 0 does nothing: both are in row 0, but the columns are 0 and 2, the Manhattan distance is 2, and isNeighbour returns false. The player has to tap slot 1 and then slot 0 again. The class comment says the same thing, "Tapping a tile next to the gap slides it in", so this limit is how the code is meant to work. It is still the awkward part of playing the puzzle.

I want a tap on any tile that shares a row or a column with the gap to shift the whole run. The tile next to the gap moves into the gap, the one behind it moves into the freed slot, and so on until the tapped tile has moved one slot towards the gap. The gap then sits where the tapped tile was. A tile on neither line, such as a diagonal one, stays out of reach as it is now.

The first thing I need is a way to tell whether two slots share a line, and in which direction. isNeighbour cannot be reused for this, because it only answers "exactly one apart". shuffle still relies on it with that meaning, so I leave it alone. Instead I add a small helper, lineStride, which returns the signed change in slot number that leads from one slot to the other. That is 1 or -1 along a row and mSquareRootNum or its negative along a column. It returns 0 when the slots are the same or share neither line. A zero result replaces the old isNeighbour test as the "nothing to do" signal, and the sign tells the loop which way to walk.

The shift itself walks backwards from the gap. It starts at the gap slot and takes the tile at slot minus stride. It puts that tile into the current slot, marks the source slot as holding the gap tile, and steps to the source. It stops when it reaches the tapped tile's original slot. Take the example above with n = 3, the gap in slot 2, a tap on slot 0 and a stride of 1. The first pass moves the tile from slot 1 into slot 2, the second moves the tile from slot 0 into slot 1, and the walk stops at slot 0, which now holds the gap. For a tap right next to the gap the loop runs once. It does exactly what the old two assignments did, so the familiar case gives the same board as before.

The gap's position changes on every move and is needed on every tap. Since I am reshaping moveTile around it anyway, I keep it in a field, mGapSlot, instead of running slotOf over the whole array each time. shuffle already tracks gapSlot in a local variable while it makes random legal moves, so storing that value once the loop ends is enough to set the field for a fresh board. setImage always calls shuffle, so every new puzzle gets a correct value. moveTile sets the field to the tapped tile's original slot after the walk. The tapped tile's own slot still comes from slotOf. A second inverse array would be more machinery than one scan per tap is worth.

For the animation, each shifted tile gets its own TranslateAnimation from the slot it left to the slot it now holds. The offsets use the same column and row difference times step that the current code computes for the single tile. I move that into a helper so the loop can call it per tile. For an adjacent tap from slot 1 into slot 2 on a board with step s, the x offset is (1 - 2) * s = -s and the y offset is 0, the same as today. In the line case every tile in the run slides one step at once, so the whole row or column appears to move together. step is still getWidth() / mSquareRootNum, computed once per tap.

Counting is the part callers may notice. moveTile fires OnMoveCallback.onMove, and the picture game fragment hooks that callback, presumably to keep a move counter. I fire it once per tile that moves, not once per tap. An adjacent tap still produces exactly one call, as now. A tap that pushes two tiles produces two calls, which is what the two separate taps it replaces would have produced. This keeps scores comparable whichever way the player plays, and it does not reward the shortcut with a cheaper count. The callback interface is unchanged, so the fragment compiles and behaves as before for adjacent taps.

The completion check stays after the callbacks, with the same order and effects. It sets mSolved, shows the hidden last tile and calls onComplete. A line slide can finish the puzzle just as a single slide can, and isSolved looks at the whole array, so nothing there depends on how many tiles moved.

There are a few edge cases. If the tapped tile were the gap itself, lineStride gets two equal slots and returns 0, so nothing happens. In practice the gap view is INVISIBLE and should not receive clicks until the puzzle is solved, and at that point mSolved blocks everything. The mSolved test stays in the same guard as the stride test, so a solved board still ignores taps. Before setImage is ever called the arrays are empty and there are no tile views to tap, so the initial mGapSlot of 0 is never read. A diagonal tile, for example slot 4 with the gap in slot 2 on a 3 x 3 board, is in row 1 and column 1 against row 0 and column 2. It shares neither, so the stride is 0 and the tap does nothing, the same result isNeighbour gives today.

Slots at the ends of rows need care. Consecutive slot numbers wrap from the end of one row to the start of the next, so a stride of 1 must never be used across rows. lineStride only returns ±1 when the rows are equal, and the walk only covers slots between the two ends of that row, so it never wraps. The column case moves in multiples of mSquareRootNum between slots with equal columns, so it stays in that column.

shuffle keeps using single random neighbour moves, which keeps every shuffled board solvable. Line moves are just chains of neighbour moves, so they neither help nor hurt solvability, and I have no reason to change how boards are mixed. The only change in shuffle is recording where the gap ended up.

Two comments become false and need rewriting. The class comment has to describe line slides instead of "next to the gap". The comment on moveTile has to say that it pushes the run along, and that each moved tile counts as one move.

A test should set up a known board, tap the tile at the far end of the gap's row and the far end of its column, and check three things. The tiles should each have shifted one slot towards the old gap, the gap should end on the tapped slot, and onMove should have fired once per shifted tile. Further checks should show that an adjacent tap still gives one slide and one onMove call, that a diagonal tap changes nothing and fires nothing, and that a line slide completing the board triggers onComplete exactly once. The existing test only looks the view up by its id, so it keeps working. Since shuffling is random, a test probably needs to read the tile positions from the laid-out views rather than assume a fixed board.

@@ -14,9 +14,10 @@
 
 /**
  * A sliding-tile picture puzzle: the picture is cut into n x n tiles, the bottom-right tile is left
- * out as the gap, and the tiles are shuffled by random legal slides. Tapping a tile next to the gap
- * slides it in. When every tile is back in place the last tile appears and the complete callback
- * fires. The board is a square as wide as the space it is given.
+ * out as the gap, and the tiles are shuffled by random legal slides. Tapping a tile in the same row
+ * or column as the gap slides it towards the gap together with every tile between them, so the gap
+ * ends up where the tapped tile was. When every tile is back in place the last tile appears and the
+ * complete callback fires. The board is a square as wide as the space it is given.
  */
 public class PuzzleLayout extends ViewGroup {
 
@@ -40,6 +41,10 @@
      * n*n-1 is the gap.
      */
     private int[] mSlots = new int[0];
+    /**
+     * The slot that currently holds the gap.
+     */
+    private int mGapSlot = 0;
     private ImageView[] mTiles = new ImageView[0];
     private boolean mSolved = false;
 
@@ -91,27 +96,36 @@
     }
 
     /**
-     * Slides the tile into the gap if it is next to it.
+     * Slides the tile towards the gap if it shares a row or a column with it, pushing every tile
+     * between them one slot along so the gap ends up where the tile was. Each tile that moves
+     * counts as one move.
      */
     private void moveTile(int tile) {
         int gap = mSlots.length - 1;
         int from = slotOf(tile);
-        int to = slotOf(gap);
-        if (mSolved || !isNeighbour(from, to)) {
+        int stride = lineStride(from, mGapSlot);
+        if (mSolved || stride == 0) {
             return;
         }
-        mSlots[to] = tile;
-        mSlots[from] = gap;
         int step = getWidth() / mSquareRootNum;
-        TranslateAnimation slide = new TranslateAnimation(
-                (from % mSquareRootNum - to % mSquareRootNum) * step, 0,
-                (from / mSquareRootNum - to / mSquareRootNum) * step, 0);
-        slide.setDuration(SLIDE_MILLIS);
-        mTiles[tile].startAnimation(slide);
+        int moved = 0;
+        int slot = mGapSlot;
+        while (slot != from) {
+            int source = slot - stride;
+            int shifted = mSlots[source];
+            mSlots[slot] = shifted;
+            mSlots[source] = gap;
+            animateSlide(shifted, source, slot, step);
+            slot = source;
+            moved++;
+        }
+        mGapSlot = from;
         requestLayout();
 
         if (mOnMoveCallback != null) {
-            mOnMoveCallback.onMove();
+            for (int i = 0; i < moved; i++) {
+                mOnMoveCallback.onMove();
+            }
         }
         if (isSolved()) {
             mSolved = true;
@@ -139,6 +153,7 @@
                 moves++;
             }
         }
+        mGapSlot = gapSlot;
     }
 
     private boolean isSolved() {
@@ -156,6 +171,25 @@
         return Math.abs(rowA - rowB) + Math.abs(colA - colB) == 1;
     }
 
+    /**
+     * The slot number step that leads from slotA towards slotB along their shared row or column,
+     * or 0 if they are the same slot or share neither.
+     */
+    private int lineStride(int slotA, int slotB) {
+        if (slotA == slotB) {
+            return 0;
+        }
+        int rowA = slotA / mSquareRootNum, colA = slotA % mSquareRootNum;
+        int rowB = slotB / mSquareRootNum, colB = slotB % mSquareRootNum;
+        if (rowA == rowB) {
+            return colB > colA ? 1 : -1;
+        }
+        if (colA == colB) {
+            return rowB > rowA ? mSquareRootNum : -mSquareRootNum;
+        }
+        return 0;
+    }
+
     private int slotOf(int tile) {
         for (int slot = 0; slot < mSlots.length; slot++) {
             if (mSlots[slot] == tile) {
@@ -163,6 +197,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Animates the tile from the slot it left to the slot it now holds.
+     */
+    private void animateSlide(int tile, int from, int to, int step) {
+        TranslateAnimation slide = new TranslateAnimation(
+                (from % mSquareRootNum - to % mSquareRootNum) * step, 0,
+                (from / mSquareRootNum - to / mSquareRootNum) * step, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        mTiles[tile].startAnimation(slide);
     }
 
     /**
